When the system recreates the lottery initial info overlay, the overlay closes by popping whatever is on top of the activity's back stack. If another screen was opened above it, that screen disappears instead, and the user lands on an overlay that has lost its host's listener. A recreated overlay should only ever close itself: at once when nothing lies above it, otherwise as soon as the user returns to it. Until it is gone it should stay out of sight. Overlays that the host has just built must look and behave as they do today.

An overlay built by its host has `madeByItsHost` set to true, while one that the system recreates has it false and no longer has its host's listener. In `onCreate` the recreated overlay therefore tries to get rid of itself by calling `popBackStack()` on the activity's fragment manager. The intention is right, because an overlay that cannot report anything to its host has no use. The trouble lies in what that call actually removes.

`popBackStack()` without arguments takes the top entry, whoever it belongs to. The present line never asks whether that entry is the overlay's own. As long as the overlay was the last screen opened, the two are the same and all is well. Once another screen has been opened above it with an entry of its own, the call removes that screen and leaves the overlay in place.

Suppose the overlay's entry has id 3 and a screen above it has id 4 when the activity is recreated. Today the overlay's `onCreate` pops entry 4, so the user loses the screen they were on and faces the overlay, whose buttons have no listener to report to. With the new check the overlay knows that its own entry is 3, sees 4 on top and leaves the stack alone. When the user goes back from entry 4, entry 3 becomes the top one and the overlay pops it. If entry 3 is already on top at recreation, the overlay pops it straight away, which is the result we have now.

So the overlay has to know its own entry, and it has to know it across recreation. The fragment manager does not say which fragment an entry belongs to, but it gives every entry an id and restores those ids together with the stack. A transaction that goes on the back stack puts its entry there before it moves its fragments, so in the `onCreate` of a host-built overlay the top entry is its own. I record that id in `ownEntryId` there, save it in `onSaveInstanceState` and read it back in the recreated instance.

I considered popping by id with the inclusive flag, which needs no waiting. That call removes everything above the entry as well, so the user would still lose the screen they were on. Removing the fragment with a separate transaction would spare that screen, but the overlay's entry would stay on the stack, and the user would later press back once with no visible effect. Waiting until the entry is on top avoids both problems.

The waiting is done by a back stack listener that the recreated overlay registers in `onCreate`. Every change of the stack runs the same check as the first attempt, so there is one place that decides whether to pop. The listener has to be taken off again in `onDestroy`, because the activity's fragment manager can outlive the overlay. I do not take it off inside the callback itself, since the fragment manager is going through its listeners at that moment and another one could be skipped.

Popping is asynchronous, so the overlay's entry can still be on top for a moment after the pop has been requested. A second stack change in that gap must not queue a second pop, because that one would hit the entry below the overlay. The flag `closeRequested` makes the request happen only once per instance.

Waiting also means that a recreated overlay can live much longer than it does now, and its view may be created just before it closes. The extra layout and the wired buttons are pointless in that state, and showing them would make the overlay flash up when the user comes back to it. For a recreated instance `onViewCreated` therefore sets the root view to `GONE` and returns before it binds anything. This is a visible difference for the short time in which a recreated overlay can be seen today, and it is a wanted one.

Some edge cases follow from the saved id. If the activity is recreated a second time while the overlay is still waiting, the id is saved again from the restored `ownEntryId`, so the wait goes on correctly. If there is no id, because the stack was empty when the overlay was created or the state was saved before the id existed, the overlay pops the top entry at once, exactly as today. If the host shows the overlay without an entry of its own, the recorded id is that of the entry below. The overlay then pops that one when it is on top, which is again what happens now.

One assumption still has to be checked on the host side: the overlay's transaction should not be executed together with a later one that also goes on the back stack. In that case the top entry in `onCreate` would be the later one, and the recorded id would be wrong. The host probably commits the overlay on its own. `HeroLottery` builds it through the constructor together with the `config` helper, and neither of them changes its signature or its result.

Several comments have to follow the behaviour. The one on `config` says that the recreated overlay shows the same content, which stops being true, and the one on `binding` has to say that only a host-built overlay is ever bound. The summary at the top should mention that a recreated instance stays hidden and waits for its turn. The tracking parameter is still read from the arguments in `onCreate` for both kinds of instance.

A test should recreate an activity that has the overlay and a further screen on its back stack. It should check that the further screen survives and that, after going back once, the overlay and its entry are both gone while the entry below them remains. A second case with the overlay on top should check that recreation removes exactly one entry. A third should recreate twice before going back, to pin down that the id survives. It is also worth asserting that the root view of a waiting overlay is `GONE`, and that a host-built overlay is still bound and visible.

@@ -3,7 +3,8 @@
  * close and confirm taps to the listener its host sets. The host builds it through the secondary
  * constructor, which puts the tracking parameter and Config into the arguments. onCreate reads the
  * tracking names from them, and onViewCreated binds the view, adds the extra layout and wires both
- * buttons. An instance the system recreates through the no-argument constructor removes itself.
+ * buttons. An instance the system recreates through the no-argument constructor stays hidden and
+ * removes itself as soon as no other screen lies above it on the back stack.
  */
 package de.zennofen.app.lotteries
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentInitialLotteryInfoBinding
 import de.zennofen.app.extensions.fadeIn
@@ -35,12 +37,22 @@
     // False in an overlay that the system recreates, whose host's listener is lost.
     private var madeByItsHost = false
 
-    // Read from the arguments, so the overlay that the system recreates shows the same content.
+    // Id of the overlay's own back stack entry, saved so that a recreated overlay still knows it.
+    private var ownEntryId: Int? = null
+
+    // True once a recreated overlay has asked for its pop, which must not happen twice.
+    private var closeRequested = false
+
+    // Registered only in a recreated overlay, which may have to wait for the screens above it.
+    private val closeWhenOnTop = FragmentManager.OnBackStackChangedListener { closeIfOnTop() }
+
+    // Read from the arguments, where the host's constructor puts it.
     private val config: Config by lazy { requireArguments().serializable<Config>(KEY_CONFIG)!! }
 
     private var _binding: FragmentInitialLotteryInfoBinding? = null
     /**
-     * Valid only between onViewCreated and onDestroyView; any access outside that window throws.
+     * Valid only between onViewCreated and onDestroyView of an overlay built by its host; any
+     * other access throws.
      */
     private val binding get() = _binding!!
 
@@ -52,6 +64,7 @@
 
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_OWN_ENTRY_ID = "KEY_OWN_ENTRY_ID"
     }
 
     data class Config(
@@ -70,13 +83,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated without its host's listener: it closes, as its close icon does.
-        if (!madeByItsHost) activity?.supportFragmentManager?.popBackStack()
+        if (madeByItsHost) {
+            // The transaction puts its entry on the back stack before it creates the overlay, so
+            // the top entry is the overlay's own here.
+            ownEntryId = activity?.supportFragmentManager?.topEntryId()
+        } else {
+            // Recreated without its host's listener: it closes, as its close icon does.
+            ownEntryId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OWN_ENTRY_ID) }
+                ?.getInt(KEY_OWN_ENTRY_ID)
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(closeWhenOnTop)
+            closeIfOnTop()
+        }
         // popBackStack is asynchronous, so a recreated instance still reads its arguments here; a
         // missing tracking parameter throws at the !!.
         pageTrackingParameter = requireArguments().serializable<DCTrackingManager.PageTrackingParameter>(KEY_PAGE_TRACKING_PARAMETER)
         trackingViewName = pageTrackingParameter!!.pageName
         trackingName = trackingViewName
+    }
+
+    /**
+     * Pops the overlay's entry, but only while it is the top one: popBackStack always takes the
+     * top entry, which may belong to a screen opened above the overlay.
+     */
+    private fun closeIfOnTop() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (closeRequested) return
+        // Without a saved id there is nothing to wait for, so the top entry is popped at once.
+        if (ownEntryId == null || ownEntryId == fragmentManager.topEntryId()) {
+            closeRequested = true
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private fun FragmentManager.topEntryId(): Int? =
+        if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).id else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownEntryId?.let { outState.putInt(KEY_OWN_ENTRY_ID, it) }
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(closeWhenOnTop)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -86,6 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated overlay only waits to close, so it stays out of sight and sets nothing up.
+        if (!madeByItsHost) {
+            view.visibility = View.GONE
+            return
+        }
 
         _binding = FragmentInitialLotteryInfoBinding.bind(view)
 
